The Device tab tests wait for one value and then read other rows straight away, although the rows fill in only as the server's replies arrive. A test can therefore fail because a row is not drawn yet. The periodic refresh test has the opposite weakness: it can take the server offline while the opening refresh may still be running, and so pass without the tick doing anything. Every value a test checks should have had its chance to arrive, with the expected values as strict as today, so that a failure means the tab is wrong.

The tests here open the home screen and look at what the Device tab has drawn. The header says the rows fill in only after replies arrive, and that is why there are waits instead of fixed delays. The waits do not cover everything the tests read, though. Several tests wait for one or two values and then check the rest with a single immediate read, which assumes that one filled row means all the others are filled.

The plainest case is the health test. It waits for the steps and the temperature, then reads heart rate, blood pressure, blood oxygen and sleep once each with `assertTrue`. Nothing in those lines ties the four later rows to the two that were waited for. If they come from the same reply, the test is fine by luck of how the screen is built. If they come from another reply, or are drawn in a later pass, the outcome depends on timing.

Take the heart-rate row as an example. Suppose the steps row already contains ": 4740 " and the temperature row contains "37.1℃", but the heart-rate text is still empty. Today `contains(": 69 ")` gives false on that single read and the test fails, although the row would be right a moment later. With a wait on the same condition, false only means the test looks again, and it moves on once the text holds ": 69 ".

The glance test has the same shape. It waits for the coordinates and then compares name, battery, wear state, online icon and the voice-count image at once. The battery row is expected to be its label followed by "85%". If the address arrives first and the battery text is still empty, the equality fails today for a reason unrelated to the battery. Waiting for exact equality gives the row time without accepting anything other than that same string.

The periodic refresh test worries me more, because there the mistake can hide a fault. It opens the screen directly and waits only for the online icon before it switches the watch offline on the server. The shared opening helper treats an empty name as a sign that the rows still show their state from before the refresh, and this test never looks at the name. The online icon could therefore be drawn from what was stored at login, with the opening refresh still under way.

In that situation the sequence goes wrong quietly. The icon is `watch_wifi_icon`, the wait ends, and the server is told the watch is offline. The opening refresh then probably picks up the offline state by itself, the icon turns to `watch_offline_icon` and `Status` becomes 0. Both final checks pass even if the service did nothing when started. With the name waited for first, an empty name holds the test back, and the online icon is accepted only on refreshed rows.

So I want the "refreshed rows" wait in one place that both the opening helper and the periodic test can use. I considered opening the periodic test through `deviceTab`, but it has to store `RefreshValue` between the login and the opening of the screen, and `deviceTab` takes only a phone and a watch. Pulling out just the wait keeps that order intact and leaves the 30-second setting where it is.

For the other rows, one option is a single larger condition per test that joins every row with `&&`. When such a condition runs out, it says only that something among six rows was wrong. Another is a pause before the assertions, which the header rules out and which would only move the race. A separate wait for each row is better: it names the row, and it follows the way the address, steps and temperature are already handled.

The exact comparisons repeat enough to deserve small helpers: one for text, one for an icon and one for visibility. They build their description from the view's resource name, and the text helper adds the expected string. That matters because `assertEquals` reports both expected and actual, and a wait that runs out probably reports only its description. I lose the actual text but keep the row and the wanted value. A genuine mismatch will also take as long as the wait's limit before it fails, which I accept for checks that do not depend on timing.

The icon helper uncovers an edge case in `image`. It passes `getDrawable()` straight to `shadowOf` and calls a method on the result. An `ImageView` with no image set returns null there, so a poll that lands before the first drawing most likely throws instead of answering "not yet". Inside a wait that would end the test at the very moment it ought to keep looking. I return 0 in that case, since 0 is never a valid resource id and cannot equal either watch icon.

Visibility needs some care about order. A view has a visibility from its layout before any reply arrives, so a check for `View.VISIBLE` can succeed on a row nobody has touched. Waiting does not help with that, because the wait would end at once. What helps is checking it after the data has come in, so in the glance test I move the voice-count check behind the locate time, and in the health test the two row checks stay last, after all six values. If a row becomes visible late, the wait still allows for it.

In the configuration test the step row shown and the heart-rate row hidden are already one joint condition, and the blood-pressure row is read just after it. The three belong together: they describe one state of the screen, with one row shown and two hidden. I put blood pressure into that condition, so that all three must hold at the same moment. The offline icon may be drawn separately from the configuration, so it gets its own wait.

None of the expected values should move. The heart rate still has to contain ": 69 ", the blood pressure has to end with ": 145/95", the oxygen has to contain ": 97.0%", and the sleep row has to start with the same labels and hours. The partial matches remain partial for the reason the comment already gives, that labels and units around the values do not matter. Since every `assertTrue` turns into a wait, its static import has no use left and goes too.

What still has to be checked by running is that the name does fill when the periodic test opens the screen directly; the other tests go through `home`, which probably opens the same activity in much the same way. A good trial is to leave out the line that starts the service: the periodic test should then fail waiting for the offline icon. Delaying one health reply on the fake server should no longer fail the health test, while a wrong value in it still should.

@@ -1,9 +1,11 @@
 /*
  * Opens the home screen for a logged-in phone with one watch and checks what the Device tab draws
  * from the server's replies: name, battery, wear state, online icon, address, health rows and the
- * call button. Each test waits on a visible value rather than a fixed delay, because the rows fill
- * in only after replies arrive. The two helpers read a TextView's text and the drawable resource
- * an ImageView was made from, so icons are compared by resource id. WATCH_1 is used as the online
+ * call button. Each test waits on the visible values it checks rather than a fixed delay, because
+ * the rows fill in only after replies arrive, and one filled row does not mean the next is filled
+ * too. Small helpers read a TextView's text, a view's visibility and the drawable resource an
+ * ImageView was made from, so icons are compared by resource id; the waitFor helpers wait until a
+ * row shows exactly the expected value. WATCH_1 is used as the online
  * watch with a SIM and full health data; WATCH_OFFLINE as an offline watch with no SIM whose
  * config hides some rows.
  */
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,20 +41,57 @@
      */
     private MainActivity deviceTab(String phone, String imei) {
         MainActivity main = home(phone, imei);
+        waitForRefreshedRows(main);
+        return main;
+    }
+
+    /** Waits until the rows are drawn from the refreshed device prefs. */
+    private void waitForRefreshedRows(MainActivity main) {
         // An empty name means the rows still show their state from before the refresh, so each
         // test reads only after this.
         waitFor("the refreshed rows", () -> !text(main, R.id.user_Name_TextView).isEmpty());
-        return main;
+    }
+
+    /** Waits until the row's whole text is the expected one. */
+    private void waitForText(MainActivity main, int id, String expected) {
+        waitFor(row(main, id) + " showing \"" + expected + "\"", () -> text(main, id).equals(expected));
+    }
+
+    /** Waits until the icon is the one made from the expected drawable resource. */
+    private void waitForIcon(MainActivity main, int id, int expected) {
+        waitFor(row(main, id) + " showing " + row(main, expected), () -> image(main, id) == expected);
+    }
+
+    /**
+     * Waits until the view has the expected visibility. The layout gives a view a visibility before
+     * any reply, so this comes after the waits for the values.
+     */
+    private void waitForVisibility(MainActivity main, int id, int expected) {
+        waitFor(row(main, id) + " with visibility " + expected, () -> visibility(main, id) == expected);
+    }
+
+    /** The name of a resource, so a wait that runs out says which row it was on. */
+    private static String row(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     private static int image(MainActivity main, int id) {
+        ImageView view = main.findViewById(id);
+        // A view not drawn yet may hold no drawable; 0 is no resource, so a wait looks again.
+        if (view.getDrawable() == null) {
+            return 0;
+        }
         // getCreatedFromResId gives the resource the drawable was loaded from, so an icon can be
         // compared with an R.drawable id.
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,42 +100,48 @@
         // Only the coordinates are matched, with contains, so the label in front of them does not
         // matter.
         waitFor("the address", () -> text(main, R.id.tv_user_location_info).contains("22.54930°N, 114.06560°E"));
-        assertEquals("Xiaoxin", text(main, R.id.user_Name_TextView));
-        assertEquals(str(R.string.kq_device_battery) + "85%", text(main, R.id.user_Battery_state));
-        assertEquals(str(R.string.kq_device_wearstate) + str(R.string.kq_device_alreadywear), text(main, R.id.user_adorn_state));
-        assertEquals(R.drawable.watch_wifi_icon, image(main, R.id.watch_online_state));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.NewVoiceCount_ImageView).getVisibility());
+        // The address says nothing about the other rows, so each has a wait of its own.
+        waitForText(main, R.id.user_Name_TextView, "Xiaoxin");
+        waitForText(main, R.id.user_Battery_state, str(R.string.kq_device_battery) + "85%");
+        waitForText(main, R.id.user_adorn_state,
+                str(R.string.kq_device_wearstate) + str(R.string.kq_device_alreadywear));
+        waitForIcon(main, R.id.watch_online_state, R.drawable.watch_wifi_icon);
         // The locate time is checked only for its label and a year starting with 20, since the
         // exact time comes from the server.
         waitFor("the locate time", () -> text(main, R.id.tv_user_location_time).startsWith(str(R.string.kq_device_time) + "20"));
+        waitForVisibility(main, R.id.NewVoiceCount_ImageView, View.VISIBLE);
     }
 
     @Test
     public void showsTodaysHealth() {
         MainActivity main = deviceTab("13500000102", WATCH_1);
         // Values are matched with contains, startsWith or endsWith so the labels and units around
-        // them do not matter; the rows after these two are read only once both have shown.
+        // them do not matter; every row is waited for, in case its reply is the last to arrive.
         waitFor("today's steps", () -> text(main, R.id.tv_user_step_info).contains(": 4740 "));
         waitFor("the temperature", () -> text(main, R.id.tv_user_temperature_info).contains("37.1℃"));
-        assertTrue(text(main, R.id.tv_user_heartrate_info).contains(": 69 "));
-        assertTrue(text(main, R.id.tv_user_bloodPressure_info).endsWith(": 145/95"));
-        assertTrue(text(main, R.id.tvBloodOxygenInfo).contains(": 97.0%"));
-        assertTrue(text(main, R.id.tv_user_sleep_info).startsWith(str(R.string.kq_device_sleep) + ": 8.0 h "
-                + str(R.string.kq_device_sleepdeep) + ": 3.3 h"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bloodPressure_LinearLayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sleep_LinearLayout).getVisibility());
+        waitFor("the heart rate", () -> text(main, R.id.tv_user_heartrate_info).contains(": 69 "));
+        waitFor("the blood pressure", () -> text(main, R.id.tv_user_bloodPressure_info).endsWith(": 145/95"));
+        waitFor("the blood oxygen", () -> text(main, R.id.tvBloodOxygenInfo).contains(": 97.0%"));
+        String sleep = str(R.string.kq_device_sleep) + ": 8.0 h "
+                + str(R.string.kq_device_sleepdeep) + ": 3.3 h";
+        waitFor("the sleep", () -> text(main, R.id.tv_user_sleep_info).startsWith(sleep));
+        // Read last, when all the values are in.
+        waitForVisibility(main, R.id.ll_bloodPressure_LinearLayout, View.VISIBLE);
+        waitForVisibility(main, R.id.ll_sleep_LinearLayout, View.VISIBLE);
     }
 
     // The watch's HealthConfig hides rows (BloodPressure false hides the row).
     @Test
     public void healthConfigHidesRows() {
         MainActivity main = deviceTab("13500000103", WATCH_OFFLINE);
-        // The step row shown and the heart-rate row hidden together mark that the watch's
-        // HealthConfig has been applied; before that the rows keep their layout visibility.
-        waitFor("rows by the watch's config", () -> main.findViewById(R.id.ll_step_LinearLayout).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.ll_heartrate_LinearLayout).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bloodPressure_LinearLayout).getVisibility());
-        assertEquals(R.drawable.watch_offline_icon, image(main, R.id.watch_online_state));
+        // The step row shown and the heart-rate and blood-pressure rows hidden, all at once, mark
+        // that the watch's HealthConfig has been applied; before that the rows keep their layout
+        // visibility.
+        waitFor("rows by the watch's config", () -> visibility(main, R.id.ll_step_LinearLayout) == View.VISIBLE
+                && visibility(main, R.id.ll_heartrate_LinearLayout) == View.GONE
+                && visibility(main, R.id.ll_bloodPressure_LinearLayout) == View.GONE);
+        // The icon need not be drawn together with the rows.
+        waitForIcon(main, R.id.watch_online_state, R.drawable.watch_offline_icon);
     }
 
     @Test
@@ -107,7 +151,10 @@
         // 30 becomes 30000.
         prefs().edit().putString("RefreshValue", "30").commit();
         MainActivity main = open(home, MainActivity.class);
-        waitFor("the online icon", () -> image(main, R.id.watch_online_state) == R.drawable.watch_wifi_icon);
+        // The icon alone could be drawn from before the opening refresh; that refresh would then
+        // bring the offline state below by itself, with no tick. So the refreshed rows come first.
+        waitForRefreshedRows(main);
+        waitForIcon(main, R.id.watch_online_state, R.drawable.watch_wifi_icon);
 
         // The home screen starts TimeIntervalService itself; the test reads that intent and builds
         // the service from it, so the tick uses the same interval.
@@ -118,7 +165,7 @@
         // pref of 0 come from the refresh the tick set off.
         server.setOnline(WATCH_1, false);
         Robolectric.buildService(TimeIntervalService.class, started).create().startCommand(0, 1);
-        waitFor("the offline icon", () -> image(main, R.id.watch_online_state) == R.drawable.watch_offline_icon);
+        waitForIcon(main, R.id.watch_online_state, R.drawable.watch_offline_icon);
         assertEquals(0, prefs().getInt("Status", -1));
     }
 
